Queued analytics rows are always uploaded when a new session starts, whatever kind of connection is active. Apps that want to spare users' mobile data have no way to hold the upload back until the device is on Wi-Fi. Add an opt-in setting for that, off by default.

At a session start, `onStartSession` starts the background upload whenever `isNetworkEnable()` returns true. That method only asks whether the active network is connected, so a gzipped batch goes out over Wi-Fi and mobile data alike. The batch can hold the rows of up to 500 closed sessions, so it is not small. Failed or skipped uploads are already safe. Rows are deleted only after the server reports success, so rows left behind simply wait for a later session start. That makes a "Wi-Fi only" option cheap: when it blocks an upload, the data stays queued.

I keep `isNetworkEnable` as it is, because it is public and has a clear meaning of its own. Next to it I add a private gate that first calls it and then, only when the new option is on, requires the active network type to be `ConnectivityManager.TYPE_WIFI`. The option lives beside the gate as a field plus a package-private setter, in the style of `setUseHttps` and `setReportLocation`, and it defaults to false. With that default, nothing changes for existing callers. The upload branch in `onStartSession` then asks the gate instead of `isNetworkEnable`, and its comment says so. The rest of the session start is untouched: `checkLastRecord` still runs, and START, device and info rows are still written.

The awkward case is a missing ACCESS_NETWORK_STATE permission. `isNetworkEnable` already answers true there and attempts the upload, because the state cannot be checked. Without that permission the connection type cannot be checked either. Refusing the upload forever would let the table grow without bound, so I follow the existing convention and still attempt the upload. The comment on the gate states this.

Take the option on with a connected mobile network. Today `isNetworkEnable()` is true and the upload thread starts. With the change, the type is `TYPE_MOBILE`, so the gate returns false, no thread starts, and the rows remain for the next start on Wi-Fi. With a connected Wi-Fi network, or with the option off, the upload starts exactly as before. A test should pin down both of those cases, plus the case with no permission.

@@ -337,6 +337,34 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /** When true, queued rows are uploaded only over Wi-Fi. Off by default. */
+    private boolean mUploadOnlyOnWifi = false;
+
+    void setUploadOnlyOnWifi(boolean onlyOnWifi) {
+        mUploadOnlyOnWifi = onlyOnWifi;
+    }
+
+    /**
+     * Adds the Wi-Fi requirement to isNetworkEnable. Without the network-state permission the
+     * connection type cannot be checked either, so the upload is still attempted.
+     */
+    private boolean isUploadAllowed() {
+
+        if (!isNetworkEnable()) {
+            return false;
+        }
+
+        if (!mUploadOnlyOnWifi
+                || !ContextUtils.hasPermission(mApplicationContext, "android.permission.ACCESS_NETWORK_STATE")) {
+            return true;
+        }
+
+        ConnectivityManager conMan = (ConnectivityManager) mApplicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     /**
      * Only the newest session row is checked. If it is not an END row, the last session never
      * closed and an END row is added. An empty table adds nothing.
@@ -618,8 +646,9 @@
         checkLastRecord();
 
         // The upload runs on its own thread and reads only rows up to an existing END row. The
-        // START row written below is not in that batch.
-        if (isNetworkEnable()) {
+        // START row written below is not in that batch. With the Wi-Fi-only option on, other
+        // connections skip the upload and the rows wait for a later start.
+        if (isUploadAllowed()) {
             new Thread(new Runnable() {
 
                 @Override
